The page timeout in the web view is built on java.util.Timer with a TimerTask that only posts back to the UI thread. Each page start spins up a new background timer thread just to wait 45 seconds. Cancelling the timer does not withdraw a callback that has already been posted, so a late firing can still mark the next page as timed out. The timeout should be scheduled and withdrawn on the view's own UI-thread queue. The 45-second limit, the error overlay and the rest of the load handling should stay as they are.

Today every page start in MdlWebViewClient.onPageStarted cancels the previous Timer, if there is one, and resets timedout. It then creates a fresh java.util.Timer and schedules a TimerTask for 45000 ms. The task's only job is to call post with a Runnable that sets timedout and calls view.stopLoading. onPageFinished cancels the timer before doing anything else. So two scheduling mechanisms are stacked: a background thread that waits, and a UI-thread message that does the actual work.

This idiom is awkward for a view. Each Timer owns its own thread, so every navigation creates a thread that lives until cancel. A page that redirects a few times creates and discards several threads in a row. More importantly, Timer.cancel only stops a task that has not run yet. Suppose the TimerTask fires and has already posted its Runnable to the view's queue, and the next onPageStarted then runs before that Runnable. The cancel does nothing about the queued Runnable. It still sets timedout to true and calls stopLoading, and the next page to finish is reported as a timeout even though it loaded fine.

The view already has a queue that does what is needed. postDelayed puts a Runnable on the UI thread after a delay, and removeCallbacks takes that exact Runnable back out whether or not its time has come. If I keep a reference to the posted Runnable instead of to a Timer, then removing it at the next start or at finish really withdraws the pending timeout. No second thread exists, and the UI-thread hop disappears because the Runnable already runs there. Every other part of the file schedules UI work with post on the view, so this also matches the file's own style.

I considered keeping the Timer and adding a generation counter that the posted Runnable checks before acting. That fixes the stale-flag race but keeps the extra thread and adds bookkeeping. Handler-style scheduling removes the cause instead of patching around it. I also considered keeping the field name pageTimer with a Runnable type. That would read as if it still held a Timer, so I rename it pageTimeout. The field is protected. The web content fragment and the MainTabs test only construct the view, call setRootPath, load and setListener, so they are unaffected. Whether any subclass touches the field still has to be checked, and probably none does. The header comment names the field and mentions a per-page timer, so it needs updating, along with the comments on timedout, on onPageStarted and on the cancel in onPageFinished.

The 45000 literal moves into a named constant, PAGE_TIMEOUT_MS, on the outer class next to the field. The inner-class comment "stop loading and mark as timed out after 45 seconds" stays true. It is a compile-time constant, so it would even be legal inside the inner class. The outer class is where the field lives, though.

The inner client calls removeCallbacks and postDelayed through MdlWebView.this. WebViewClient has neither method, so an unqualified call would also resolve to the outer view. The original code did exactly that with post. Qualifying the calls makes it obvious which queue the timeout lives on, as the connectivity branch of shouldInterceptRequest already does.

The surrounding control flow stays the same. onPageStarted still returns early for data: loads before touching the timeout. It still calls the outer onPageStarted hook first, still resets timedout only when a previous timeout exists, and still schedules a new one on every real page start. onPageFinished still removes the pending timeout before the data: check. Showing the blank error page therefore still neither starts nor leaves behind a timeout, and the offline and title checks that follow are untouched.

Take an example. Page A starts at t=0, and the server is slow. At about t=45s the TimerTask fires on the timer thread and posts its Runnable. Just before that Runnable is processed, A's onPageFinished runs and calls pageTimer.cancel(), and page B's onPageStarted resets timedout. Today the queued Runnable still runs afterwards and sets timedout to true. When page B finishes normally a moment later, it shows the "Network Issue." overlay instead of hiding the overlay. With the new lines, the timeout is a single Runnable in the view's queue. Either it ran before onPageFinished, in which case timedout was set during A and A is correctly reported, or removeCallbacks withdraws it and nothing leaks into B. A simpler case: a page that finishes after 2 seconds gets its timeout removed in both versions, and onPageFinished hides the overlay.

One edge case is the clock. Timer measures wall-clock time, and postDelayed uses uptime, which does not advance while the device is in deep sleep. A page load is not expected to span deep sleep while the view is on screen, so the practical limit stays 45 seconds. Another edge case is a view not yet attached to a window. Its postDelayed calls are held and run once it attaches, and removeCallbacks still finds them, so an early load behaves sensibly.

A test should pin down three things. A page that finishes before the delay must not report a timeout, even if the scheduler is advanced past 45000 ms afterwards. A page left unfinished past 45000 ms must call stopLoading and have its next onPageFinished show the error overlay. Starting a second page after the first page's delay has elapsed must not carry a timeout over to the second. On a test runtime with a paused main looper, all three can be driven by advancing the looper clock instead of sleeping.

@@ -2,9 +2,9 @@
  * A WebView that loads pages under the API's web base URL, lays a spinner or error overlay over
  * them, and sends links to a phone dialer, a custom app scheme or a session re-login POST. WebView
  * callbacks arrive in the inner MdlWebViewClient and MdlWebChromeClient. These skip data: loads,
- * check connectivity, titles and a per-page timer, and then call the outer protected hooks, which
+ * check connectivity, titles and a per-page timeout, and then call the outer protected hooks, which
  * update the overlay and pass events to an optional WebListener. The static flags steer the next
- * load(), and pageTimer and timedout carry the timeout from page start to page finish. setRootPath
+ * load(), and pageTimeout and timedout carry the timeout from page start to page finish. setRootPath
  * should be called before loadRoot or a session re-login.
  */
 package com.prisarix.mdlmobile.view;
@@ -42,8 +42,6 @@
 
 import java.net.URI;
 import java.net.URLEncoder;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class MdlWebView extends WebView
 {
@@ -91,9 +89,11 @@
     protected WebViewClient client;
     protected Overlay overlay = null;
     /**
-     * One timer per page start, cancelled at the next start or at page finish.
-     */
-    protected Timer pageTimer;
+     * One timeout per page start, posted to this view's UI-thread queue and removed at the next
+     * start or at page finish; removing it also withdraws a timeout that is due but has not run.
+     */
+    protected Runnable pageTimeout;
+    protected static final long PAGE_TIMEOUT_MS = 45000;
 
     /**
      * Setters return this so they can be chained right after construction.
@@ -361,7 +361,7 @@
     protected class MdlWebViewClient extends WebViewClient{
 
         /**
-         * Set by the timer on the UI thread and read then cleared in onPageFinished.
+         * Set by the page timeout on the UI thread and read then cleared in onPageFinished.
          */
         protected boolean timedout = false;
 
@@ -423,8 +423,8 @@
         }
 
         /**
-         * Every page start restarts a 45000 ms timer; when it fires it sets timedout and stops
-         * loading on the UI thread, so a later onPageFinished reports a timeout.
+         * Every page start restarts a PAGE_TIMEOUT_MS timeout on this view's UI-thread queue; when
+         * it runs it sets timedout and stops loading, so a later onPageFinished reports a timeout.
          */
         @Override
         public void onPageStarted(final WebView view, final String url, Bitmap favicon) {
@@ -432,33 +432,28 @@
 
             MdlWebView.this.onPageStarted(view, url, favicon);
 
-            // Cancelling the previous timer stops a timeout left over from an earlier page from
+            // Removing the previous timeout stops one left over from an earlier page from
             // applying to this one.
-            if(pageTimer != null){
-                pageTimer.cancel();
+            if(pageTimeout != null){
+                MdlWebView.this.removeCallbacks(pageTimeout);
                 timedout = false;
             }
 
             //stop loading and mark as timed out after 45 seconds
-            pageTimer = new Timer();
-            pageTimer.schedule(new TimerTask() {
+            pageTimeout = new Runnable() {
                 @Override
                 public void run() {
-                    post(new Runnable() {
-                        @Override
-                        public void run() {
-                            timedout = true;
-                            view.stopLoading();
-                        }
-                    });
+                    timedout = true;
+                    view.stopLoading();
                 }
-            }, 45000);
+            };
+            MdlWebView.this.postDelayed(pageTimeout, PAGE_TIMEOUT_MS);
         }
         @Override
         public void onPageFinished(WebView view, String url) {
-            // The timer is cancelled before the data: check, and because onPageStarted skips data
-            // loads, showing the blank error page does not start a new timer.
-            if(pageTimer != null) pageTimer.cancel();
+            // The timeout is removed before the data: check, and because onPageStarted skips data
+            // loads, showing the blank error page does not start a new timeout.
+            if(pageTimeout != null) MdlWebView.this.removeCallbacks(pageTimeout);
             if(url.contains(DATA_MIME_TYPE)) return; //skip data loads
             // When offline the finish is ignored, leaving the overlay that the offline branch of
             // shouldInterceptRequest set.
